On the notification settings screen, a switch the user has moved can jump back without warning. If the activity is recreated, for example by rotation, the settings are requested again and the reply overwrites every switch, so the old values are what get saved on leaving. A switch moved before the first reply is lost in the same way. Unsaved choices should survive recreation, including after the process was killed, while untouched switches still follow the server. Until values have loaded, the switches should not respond to touch. Saving on back press stays as it is.

The screen asks for the settings each time onCreate runs, and the observer passes a NotificationSettingsResponse to updateView. That method sets isChecked on all six switches from the model and sets settingsLoaded to true. It never looks at what the switches show beforehand, so anything the user has done to them is replaced.

On a single uninterrupted visit this mostly works, because there is one request and its reply normally arrives before the user touches anything. The trouble starts with recreation. A new activity instance sends the request again, and when that reply arrives updateView writes the server's values over the user's. Nothing has been saved yet at that point, because saving happens on back press, so the server still holds the old values and the choice is gone.

Take a server that holds push on and the other five off, and a user who turns email_sw on and then rotates the device. Under the present lines the second reply has aaemail false, so email_sw goes back to off, and leaving the screen then sends email as off. With the change, the loaded states are on, off, off, off, off, off in the order push, text, email, reading push, reading text, reading email, and the shown states differ from them only in the third position. The reply equals the loaded states, so the third switch keeps its on state and the other five take the received values, which are what they already show.

The cause is that the activity remembers only that something was loaded, not what was loaded. A single boolean cannot tell a switch the user moved from one that simply shows the server's value. If I keep the loaded values in loadedStates, a user change is any switch whose shown state differs from its loaded state. settingsLoaded can then be derived from loadedStates being non-null, so its name and meaning stay and there are not two fields to keep in step.

That comparison also handles a server that changes in the meantime. Suppose the second reply in the example has aatext true, because it was turned on from another device. text_sw shows off and was loaded as off, so it takes the received on, while email_sw keeps the user's on. The result is on, on, on, off, off, off. Keeping every shown state as it was would send the outdated text value back on leaving, so I merge per switch instead of freezing the whole screen after recreation.

The obvious alternative is to skip the request when savedInstanceState is not null. That is enough for rotation, where the view model is retained, but not after the process has been killed: the view model is then new and has no settings to deliver. Keeping the user's choices in the view model has the same limit. Saving two boolean arrays in the instance state covers both cases, and the request can still run every time.

Listening for changes on each switch is another option, but it is more fragile. A click listener can miss a switch that is dragged, and a checked-change listener also fires when updateView itself sets isChecked, so it would need a guard. Comparing two arrays at the moment a model arrives needs neither.

The views' own state saving needs care. The framework restores view state after onStart, while LiveData can deliver a retained model during onStart. If the first instance goes away before the reply and the reply then reaches the retained view model, the new instance shows the received values and the views' restore afterwards puts the old layout defaults back over them. Today the second reply repairs that. With the merge, those defaults would look like user changes and be kept, which is worse than the original problem. I therefore set isSaveEnabled to false on the six switches and let the activity restore them itself in onCreate, before the observers are attached.

Before the first values arrive, a moved switch has no meaningful starting point, because it only differs from the layout's default. Merging such a change would be a guess, so the switches are disabled until settingsLoaded is true, and updateView enables them. When both arrays come back from the instance state, loadedStates is set before the enabled state is applied, so the switches can be used at once. This is a visible difference on a slow connection, and it is honest: today the switches respond to a touch that is then discarded.

A restored screen counts as loaded even if the new request fails. If the user dismisses the error dialog with the negative button, the switches still show the restored choices, and back press sends them. That seems right, since those states come from real server values plus the user's changes. The comment there says the switches are unloaded and will not be saved, which is no longer always true, so it needs new wording. The comment at the observer explains the missing save by settingsLoaded still being false, and that has to change too: the actual reason is that finish() does not go through onBackPressed. A null model still returns early from updateView and leaves everything as it was.

The six switches need a fixed order, because the arrays are matched by position. I keep them in one list, looked up lazily so that the first access happens after setContentView, and build the received array in the same order. A mismatch there would mix up two settings silently, so it is the main thing to check when reading the code. For school logins the switches in the hidden rows stay in the list; the user cannot move them, so they always take the received value.

The settings screen opens this activity with a plain Intent, and nothing about that changes. The model sent on leaving has the same fields, and a visit without recreation ends with the same values as today. There is no new import, since Bundle and SwitchMaterial are already used in this class.

A test should load known values, move one switch, recreate the activity and deliver the same model again, then check that the moved switch holds and the others match the model. A second case should deliver a model that differs in an untouched switch and expect the new value there. A third should recreate the activity before any model has arrived and then deliver one, expecting exactly the received values, because that is where the views' own restore would do damage. The last should check that the switches are disabled before the first model and enabled after it.

@@ -2,9 +2,11 @@
  * Shows six notification switches for the stored user, fills them from the settings view model,
  * and sends them back when the user leaves the screen. onCreate sets up the layout and hides four
  * rows for school logins. It then asks for the settings and observes the notifications and
- * errorMessage fields. updateView sets the switches and marks them as loaded. onBackPressed turns
- * the switch states into a model and passes it to saveSettings. The settingsLoaded flag stops the
- * layout's default switch states from being sent before the server values have arrived.
+ * errorMessage fields. updateView sets the switches, except those the user has already changed, and
+ * marks them as loaded. onBackPressed turns the switch states into a model and passes it to
+ * saveSettings. The settingsLoaded property stops the layout's default switch states from being
+ * sent before the server values have arrived. The loaded and the shown states go into the instance
+ * state, so unsaved changes survive when the activity is recreated.
  */
 package com.garreno.readability.notifications.settings
 
@@ -44,10 +46,33 @@
     private var isSchoolLogin: Boolean = PrefsConfig.getBoolean("isSchoolLogin")
 
     /**
-     * Stays false until a non-null model arrives, so backing out early or after a null payload
-     * saves nothing.
-     */
-    private var settingsLoaded = false
+     * The order matters: every array of switch states in this class is matched to it by position.
+     * Must not be read before setContentView.
+     */
+    private val switches: List<SwitchMaterial> by lazy {
+        listOf(
+            R.id.push_sw, R.id.text_sw, R.id.email_sw,
+            R.id.reading_push_sw, R.id.reading_text_sw, R.id.reading_email_sw
+        ).map { findViewById<SwitchMaterial>(it) }
+    }
+
+    /**
+     * The latest server values, or null while there are none. A switch that shows something else
+     * has been changed by the user.
+     */
+    private var loadedStates: BooleanArray? = null
+
+    /**
+     * Stays false until a non-null model arrives or loaded values are restored, so backing out
+     * early or after a null payload saves nothing.
+     */
+    private val settingsLoaded: Boolean
+        get() = loadedStates != null
+
+    private companion object {
+        const val KEY_LOADED_STATES = "loadedStates"
+        const val KEY_SHOWN_STATES = "shownStates"
+    }
 
     override fun initViewModel(): BaseViewModel {
         viewModel = ViewModelProvider(this).get(NotificationsSettingsViewModel::class.java)
@@ -70,6 +95,12 @@
             )
         }
 
+        // The activity restores the switches itself. The views' own restore runs after the observers
+        // start, so it could put older states over a model that updateView has just shown.
+        switches.forEach { it.isSaveEnabled = false }
+        savedInstanceState?.let { restoreSwitchStates(it) }
+        switches.forEach { it.isEnabled = settingsLoaded }
+
         //Tracking
         TrackingHelper.trackEvent("parent_mode_menu_notifications")
 
@@ -84,8 +115,8 @@
         // observer when it becomes active, so an early result is not lost.
         viewModel.getNotificationSettings(PrefsConfig.getLong("UserId"))
         viewModel.notifications.observe(this, Observer {
-            // Any other payload closes the screen, and settingsLoaded is still false, so nothing
-            // is saved.
+            // Any other payload closes the screen; finish() does not go through onBackPressed, so
+            // nothing is saved.
             when (it) {
                 is NotificationSettingsResponse -> updateView(it.data)
                 else -> finish()
@@ -93,7 +124,8 @@
         })
 
         // The positive button dismisses the dialog and closes the screen; the negative button only
-        // dismisses it, which leaves unloaded switches that will not be saved.
+        // dismisses it. Switches without loaded values then stay disabled and will not be saved;
+        // restored ones stay usable and will be.
         viewModel.errorMessage.observe(this, Observer<ResponseError> { networkResponseError ->
             DialogsBuilder.buildNetworkErrorDialog(this, networkResponseError, object : AlertDialogBuilder.EventListener {
                 override fun listenPositiveEvent(dialog: DialogInterface?) {
@@ -110,13 +142,48 @@
 
     private fun updateView(settingsModel: NotificationSettingsModel?) {
         settingsModel ?: return
-        settingsLoaded = true
-        findViewById<SwitchMaterial>(R.id.push_sw).isChecked = settingsModel.aapush
-        findViewById<SwitchMaterial>(R.id.text_sw).isChecked = settingsModel.aatext
-        findViewById<SwitchMaterial>(R.id.email_sw).isChecked = settingsModel.aaemail
-        findViewById<SwitchMaterial>(R.id.reading_push_sw).isChecked = settingsModel.rrpush
-        findViewById<SwitchMaterial>(R.id.reading_text_sw).isChecked = settingsModel.rrtext
-        findViewById<SwitchMaterial>(R.id.reading_email_sw).isChecked = settingsModel.rremail
+        // Same order as switches.
+        val received = booleanArrayOf(
+            settingsModel.aapush, settingsModel.aatext, settingsModel.aaemail,
+            settingsModel.rrpush, settingsModel.rrtext, settingsModel.rremail
+        )
+        showSwitchStates(keepUserChanges(received))
+        loadedStates = received
+        switches.forEach { it.isEnabled = true }
+    }
+
+    /**
+     * Takes the received value for each switch, except where the user has moved the switch away
+     * from the value it was loaded with.
+     */
+    private fun keepUserChanges(received: BooleanArray): BooleanArray {
+        val loaded = loadedStates ?: return received
+        val shown = readSwitchStates()
+        return BooleanArray(received.size) { i ->
+            if (shown[i] != loaded[i]) shown[i] else received[i]
+        }
+    }
+
+    private fun readSwitchStates(): BooleanArray {
+        return BooleanArray(switches.size) { i -> switches[i].isChecked }
+    }
+
+    private fun showSwitchStates(states: BooleanArray) {
+        switches.forEachIndexed { i, switch -> switch.isChecked = states[i] }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loaded = loadedStates ?: return
+        outState.putBooleanArray(KEY_LOADED_STATES, loaded)
+        outState.putBooleanArray(KEY_SHOWN_STATES, readSwitchStates())
+    }
+
+    private fun restoreSwitchStates(savedState: Bundle) {
+        val loaded = savedState.getBooleanArray(KEY_LOADED_STATES) ?: return
+        val shown = savedState.getBooleanArray(KEY_SHOWN_STATES) ?: return
+        loadedStates = loaded
+        showSwitchStates(shown)
     }
 
     override fun onBackPressed() {
